Once someone starts typing in the package body field, there is no way to back out: leaving the field writes whatever is there to the model, and the only remedy is to undo the change afterwards. Pressing Escape in an editable field should drop the typed text and show the model's body again, with the caret kept near where it was. A dropped entry must leave no trace, so leaving an empty field on a package that has no body must no longer attach an empty one. When nothing has been typed, Escape should behave as it does today.

The body widget has exactly two triggers, focus-out and default selection, and both lead to onLeaveText. That keeps half-typed source out of the model, but it also means that every way out of the field is a commit. Someone who types into the wrong place, or pastes over the body by mistake, can only restore the text by hand or let the write happen and undo it. The missing piece is a way to say "forget this" while the text still lives only in the widget.

Escape is the natural key for that. The reload itself is easy, because update already knows how to turn a package into widget text: the body's string, or an empty string when the body object or its text is missing. I want Escape to use exactly that rule, so I move it into a small helper, getModelText, and let update call it too. What update puts in the widget is the same for every package as before.

The less obvious half is what happens after the discard. Say the package holds no body and the user types "abc", then presses Escape, so the widget is empty again. Under the present lines, leaving the field finds body null, goes to the factory, creates a body, fills it with "" and runs a set command, provided the package has an owning schema. The entry the user has just abandoned would still change the package and put a step on the undo history. A discard like that would be only cosmetic.

So the unchanged check has to cover the missing body as well. Today it sits only in the branch where a body exists: a null old text with an empty widget returns, and an equal old text returns. I lift it to the top of onLeaveText as one comparison of the widget text with getModelText. For an existing body the outcome is identical, since null text reads as "" and equals answers the same question as compareTo being zero. For a missing body, empty text now returns before any schema lookup or factory call.

That last point shows even to someone who never touches Escape: clicking into an empty field and out again stops attaching an empty body. I considered limiting it with a flag set only after a discard, but the flag would need resetting on each later keystroke and on every update, and the result would be two packages in the same state behaving differently because of a key pressed earlier. One rule is easier to explain. Typing real text for a package without a body still creates one, as now.

For the key itself I listen to SWT.Traverse rather than KeyDown. Escape is a traversal key, and a shell that has a parent, such as a dialog, may close itself on it before the control receives the key event. At traverse time I can cancel that by setting doit to false and detail to TRAVERSE_NONE. I do so only when something is actually discarded. If the widget already matches the model, if the element is read-only, or if no package is set, the handler returns without touching the event, so Escape does what it does now.

Take a body of "BEGIN NULL; END;" which the user turns into "BEGIN NULLx; END;". With the present lines Escape leaves the typed text in place, and focus-out then finds the two strings different and executes a set command with the x in it. With the new lines Escape puts "BEGIN NULL; END;" back, and the later focus-out finds equal strings and returns without a command. If the user never presses Escape, the focus-out still writes "BEGIN NULLx; END;" through the same command as today.

Replacing the whole text sends the caret to the start, which is unpleasant in a long package body. I remember the offset, cap it at the length of the restored text and call showSelection so that the caret is in view. This is approximate: the offset is counted in the typed text, so an insertion far above the caret shifts it. Mapping it precisely would need a real comparison of the two texts, which is too much for this purpose.

There is one trap in that. setCaretOffset rejects an offset that falls between the two characters of a CR LF delimiter. With a model text of "a\r\nb" and "xx" typed in front, the caret stands at 2, and in the restored text offset 2 lies between the CR and the LF. The handler steps back by one in that case and lands at 1, just after the "a".

I also thought about asking for confirmation, because the widget offers no undo of its own and a discarded entry is gone. A dialog works against the feature here: opening it takes the focus away, focus-out fires, and the text is written before the question is answered. Avoiding that would mean suspending the commit listener around the dialog. A plain Escape matches what people expect from a field that commits on leaving, so I keep it direct.

The constructor signature and the returned control stay as they are, which matters because the property section builds this element with a null attached control and a test casts the result of getAttachedControl to StyledText. The other thing to keep true is the commentary: the description of the class and of onLeaveText should mention both the discard and the wider unchanged rule.

Tests should send a Traverse event with TRAVERSE_ESCAPE and check the widget text, the event's doit and the model after a following focus-out. The cases worth pinning are a changed existing body, typed text on a package with no body, where getPackageBody must still be null afterwards, an unchanged field where the event is left alone, a read-only element, and the CR LF caret case. One more should confirm that typed text without Escape is still written on focus-out, both with and without an existing body.

@@ -5,7 +5,8 @@
  * back as an undoable set command run by the command manager, then calls update again to reload
  * from the model. If the package has no body object yet, one is created through the database
  * definition's element factory and attached to the package; otherwise only the body string is
- * replaced.
+ * replaced. Text that matches the model is not written. Pressing Escape before leaving the widget
+ * drops the typed text and shows the model's text again.
  */
 package com.ibm.datatools.db2.luw.module.ui.properties.plsqlpackage;
 
@@ -47,6 +48,10 @@
 	 */
 	private PLSQLPackage m_package;
 	private Listener m_bodyStrListener;
+	/**
+	 * Watches for Escape, which drops typed text that has not been written back yet.
+	 */
+	private Listener m_discardListener;
 
 	public PlsqlPackageBody(Composite parent, TabbedPropertySheetWidgetFactory widgetFactory, Control attachedControl)
 	{
@@ -73,14 +78,29 @@
 		// the user is still typing.
 		m_bodyStr.addListener(SWT.FocusOut, m_bodyStrListener);
 		m_bodyStr.addListener(SWT.DefaultSelection, m_bodyStrListener);
+
+		m_discardListener = new Listener() {
+			public void handleEvent(Event e) {
+				onTraverse(e);
+			}
+		};
+		// Traverse is sent before a shell reacts to Escape, so a discard can keep the key from
+		// closing a dialog around the widget.
+		m_bodyStr.addListener(SWT.Traverse, m_discardListener);
 	}
 
 	/**
 	 * Builds one set command for the current text and executes it. With no body object the command
-	 * sets the package's packageBody to a new body; with one, it sets that body's text.
+	 * sets the package's packageBody to a new body; with one, it sets that body's text. Text that
+	 * matches the model issues no command.
 	 */
 	private void onLeaveText(Event e)
 	{
+		String newBodyStr = m_bodyStr.getText();
+		// A missing body or a body with no text counts as unchanged when the widget is empty, so
+		// leaving an empty or discarded field does not touch the package.
+		if (newBodyStr.equals(getModelText()))
+			return;
 		PLSQLPackageBody body = m_package.getPackageBody();
 		ICommand cmd;
 		if (body == null)
@@ -95,24 +115,13 @@
 			body = (PLSQLPackageBody)factory.create(LUWPackage.eINSTANCE.getPLSQLPackageBody());
 			// The text goes into the new body before the command runs, so attaching the body also
 			// carries its content.
-			body.setBody(m_bodyStr.getText());
+			body.setBody(newBodyStr);
 			
 			EStructuralFeature feature = m_package.eClass().getEStructuralFeature("packageBody"); //$NON-NLS-1$
 			cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.SOURCE_BODY_CHANGE, m_package, feature, body);
 		}
 		else
 		{
-			String newBodyStr = m_bodyStr.getText();
-			String oldBodyStr = body.getBody();
-			// A body with no text counts as unchanged when the widget is empty, so clearing an
-			// empty field issues no command.
-			if (oldBodyStr == null)
-			{
-				if (newBodyStr.length() == 0 || newBodyStr.equals("")) //$NON-NLS-1$
-					return;
-			}
-			else if (oldBodyStr.compareTo(newBodyStr) == 0)
-					return;
 			EStructuralFeature feature = body.eClass().getEStructuralFeature(8);
 			cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.SOURCE_BODY_CHANGE, body, feature, newBodyStr);
 		}
@@ -120,6 +129,42 @@
 		
 		// Reload so the widget shows what the model now holds after the command.
 		update(m_package, m_readOnly);
+	}
+
+	/**
+	 * Returns the body text the model holds, or an empty string if the package has no body object
+	 * or the body has no text. A package must be set.
+	 */
+	private String getModelText()
+	{
+		PLSQLPackageBody body = m_package.getPackageBody();
+		String bodyStr = body == null ? null : body.getBody();
+		return bodyStr == null ? "" : bodyStr; //$NON-NLS-1$
+	}
+
+	/**
+	 * On Escape, replaces typed text with the model's text. If there is nothing to discard the
+	 * event is left alone, so Escape keeps its usual meaning.
+	 */
+	private void onTraverse(Event e)
+	{
+		if (e.detail != SWT.TRAVERSE_ESCAPE || m_readOnly || m_package == null)
+			return;
+		String modelText = getModelText();
+		if (modelText.equals(m_bodyStr.getText()))
+			return;
+
+		int caret = Math.min(m_bodyStr.getCaretOffset(), modelText.length());
+		// StyledText rejects a caret offset between the two characters of a CR LF delimiter.
+		if (caret > 0 && caret < modelText.length()
+				&& modelText.charAt(caret - 1) == '\r' && modelText.charAt(caret) == '\n')
+			caret--;
+		m_bodyStr.setText(modelText);
+		m_bodyStr.setCaretOffset(caret);
+		m_bodyStr.showSelection();
+
+		e.doit = false;
+		e.detail = SWT.TRAVERSE_NONE;
 	}
 
 	@Override
@@ -132,17 +177,7 @@
 		m_package = (PLSQLPackage)obj;
 		if (m_package != null)
 		{
-			PLSQLPackageBody body = m_package.getPackageBody();
-			if (body != null)
-			{
-				String bodyStr = body.getBody();
-				if (bodyStr == null)
-					m_bodyStr.setText(""); //$NON-NLS-1$
-				else
-					m_bodyStr.setText(bodyStr);
-			}
-			else
-				m_bodyStr.setText(""); //$NON-NLS-1$
+			m_bodyStr.setText(getModelText());
 		}
 
 
